The salesperson and return reason pickers on the edit-delivery screen are rebuilt from scratch on every tap. Each time, every label is recomputed and a fresh picker is created, even though the list behind it only changes when the server sends a new one. The date picker also builds a new date parser on each tap. For stores with long salesperson lists, that is repeated work on the UI thread every time the field is touched. Each picker should be prepared once per list and simply shown again on later taps. Choices, results and what gets fetched must stay the same.

The screen has three tappable fields that open pickers: the date, the salesperson and, for send-outs, the return reason. The date field is the simplest. Every tap of it builds a new SimpleDateFormat for the "yyyy-MM-dd" pattern, parses the current date, sets up a window of ten years either side of now and asks TimePickerUtils for a picker. The two list fields share one shape. If the list is still null, the tap only sends the request, and the LiveData observer later stores the reply and calls the show method again. Once the list is there, every tap walks the whole list to build a fresh ArrayList of label strings, creates a new OptionsPickerView through PickViewUtils.createBaseNormarlPickView, hands it the labels and shows it.

That second branch is the hot path. For salespeople, each label is a concatenation of code, a dash and name, so a tap over a list of 200 people makes 200 new strings and a 200-entry list, and then builds a whole picker with its wheel views. Someone who opens the field, looks, cancels and opens it again pays for all of that each time. None of the work depends on anything that has changed between taps. The labels come from businessMen or returnReasons only, and those fields change in just one place: the observers, when a non-empty reply arrives. So the labels and the picker are a pure function of the current list, and rebuilding them per tap is waste that lands on the main thread just as the user expects the picker to appear.

My plan is to keep one picker per list in a field and build it lazily. showBusinessManPicker keeps its first branch exactly as it is, sending a ParenModuleRequest with the channel id and code when businessMen is null and returning. After that, it builds the picker only if the field is still null and then calls show on the stored one. Building moves into a private helper that returns the finished picker, with the labels already set, instead of showing it. showReturnReasonPicker gets the same treatment. Its null branch still asks the view model with a PresellStockOutReasonReq for the module id, and a helper builds and returns the reason picker.

The important invariant is that a stored picker must never outlive the list it was built from. The observers are the only places where businessMen and returnReasons are assigned, so each observer also clears its picker field right before it stores the new list and calls the show method. That forces a rebuild against the fresh list. The empty-reply branches do not touch the list, so they need not touch the picker either. Today an empty salesperson reply toasts and leaves businessMen null. An empty return reason reply does nothing, and the next tap fetches again. In both cases no picker can exist yet, because no list was ever stored. I also want the selection callbacks to stop reading the list fields at the moment the user confirms. Instead, each helper copies the current list into a local and the callback indexes that local. The index a wheel reports then always points into the same list the labels were built from, even in the unlikely case that a new reply arrives while a picker is open.

I considered a fuller cache that also keeps the label lists in fields and reuses them with a new picker. That saves the string work but not the picker construction, which is probably the heavier part, and it adds a second piece of state to keep in step. Keeping only the picker is simpler. The labels then live inside the picker, and the helper's local list is the only other thing the callback needs.

I also considered caching the date picker, since the date only changes through its own callback. But I do not know the exact type TimePickerUtils returns beyond having a show method, and its window is anchored to the moment of the tap, so holding it would freeze "now". For the date field I only hoist the SimpleDateFormat into a final field. The pattern is the same constant, the locale is still the default one, and the format is only used on the UI thread, so sharing one instance is safe. The parse still sits inside the same try block, so an unreadable date still leaves the picker at today. The write side still goes through DateUtils.getStrWithFormat with DATE_FORMAT and is unchanged.

A visible difference comes with reusing a picker. Today, every tap gets a new picker whose wheel starts at the first entry, because nothing sets a starting position. A reused picker probably keeps its wheel where the user last left it, whether they confirmed or cancelled. So after picking the fifth salesperson, the next opening probably lands on the fifth rather than the first. Neither version points the wheel at the value already in the field, and I see this as harmless, arguably better. But the task should state it plainly rather than claim nothing at all changes. The result intent, its keys, the validation in onSubmit and the requests sent are untouched.

A worked example for salespeople. A list of three people, codes S01, S02 and S03, arrives after the first tap. Today the observer stores it and the show method builds labels "S01-Ann"-style strings and a picker, which opens. The user cancels and taps again, and a second set of three labels and a second picker are built. A third tap builds a third. With the change, the observer clears businessManPicker, stores the list and calls the show method, which builds the picker once and shows it. The second and third taps only call show on the stored instance. Confirming the second entry sets businessManCode, businessManId and businessManName from entry one of the captured list and writes its label into tvBusiness, exactly as before.

For return reasons, suppose two reasons come back. The first tap after arrival builds the picker once, and later taps reuse it. Picking the second entry sets returnReasonId and returnReason from index one of the captured list and updates tvReturnReason, which is what the current callback does through returnReasons.get.

The LiveData observers are registered with this activity as owner. If one re-emits the same non-empty list, for example when the observer becomes active again, the observer clears the picker and rebuilds. That matches today's behaviour of rebuilding on every show call, so it costs nothing extra and cannot leave a stale picker. The loss on a repeated tap while a request is still out stays as it is: the null branch still sends a request per tap. That is a separate question from picker construction, and I leave it alone. Without a visible error channel from the view model, a "loading" flag could get stuck and block the field for good.

Two comments need care. The file header says the observers store the reply and open the picker, and I extend it to say that the picker is built once per list and reused. The loop comment about labels being built in businessMen order moves into the helper and now refers to the captured list, since the callback indexes that.

A test should pin down the following. With a stubbed view model that emits a list, two consecutive taps on the salesperson field end up showing the same picker instance. A second emission with a different list makes the next tap show a picker built from the new labels, and confirming an index there sets the fields from the new list. An empty emission leaves the field able to fetch again. For the date, a stored "2024-03-15" still opens the picker on that day, while "15/03/2024" still falls back to today.

Nothing here changes how the starters in the receive and send-out detail screens call in, what they put in the extras, or what they read back under request code 564.

@@ -4,8 +4,8 @@
  * keys, and initArguments copies them into fields. The pickers overwrite those fields, and
  * onSubmit puts them back under the same keys, adding the trimmed manual number. The salesperson
  * and return reason lists are fetched only on first use: a tap with no list asks the view model,
- * and the LiveData observers store the reply and open the picker. Leaving by the back button
- * finishes without setting a result.
+ * and the LiveData observers store the reply and open the picker, which is built once per list
+ * and shown again on later taps. Leaving by the back button finishes without setting a result.
  */
 package cn.seltania.epos.logistics.sendrecive.activity;
 
@@ -64,6 +64,16 @@
     private LogisticsBasicDataViewModel viewModel;
     private List<BusinessManEntity> businessMen;
     private List<ReturnReasonResp> returnReasons;
+    /**
+     * Built the first time a tap finds its list loaded and reused on later taps. The observers
+     * clear them whenever a new list is stored, so a picker never outlives its list.
+     */
+    private OptionsPickerView<String> businessManPicker;
+    private OptionsPickerView<String> returnReasonPicker;
+    /**
+     * Shared by every date tap; only used on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
     private String date;
     private String businessManCode;
@@ -123,6 +133,7 @@
             if (list == null || list.isEmpty()) {
                 ToastEx.createToast(this, ResourceFactory.getString(R.string.model_no_sales_info));
             } else {
+                businessManPicker = null;
                 businessMen = list;
                 showBusinessManPicker();
             }
@@ -131,6 +142,7 @@
         // next tap fetches again.
         viewModel.getReturnReasonResp().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
+                returnReasonPicker = null;
                 returnReasons = list;
                 showReturnReasonPicker();
             }
@@ -168,10 +180,9 @@
 
     private void showDatePicker() {
         Calendar selected = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         try {
             if (!TextUtils.isEmpty(date)) {
-                selected.setTime(format.parse(date));
+                selected.setTime(dateFormat.parse(date));
             }
         } catch (Exception e) {
             // an unreadable date starts the picker at today
@@ -201,23 +212,34 @@
             viewModel.selectBusinessManList(request);
             return;
         }
-        List<String> names = new ArrayList<>(businessMen.size());
-        for (BusinessManEntity man : businessMen) {
-            // The labels are built in businessMen order, so the picked index selects the matching
+        if (businessManPicker == null) {
+            businessManPicker = createBusinessManPicker();
+        }
+        businessManPicker.show();
+    }
+
+    /**
+     * Builds the salesperson picker for the current businessMen list; called once per list.
+     */
+    private OptionsPickerView<String> createBusinessManPicker() {
+        List<BusinessManEntity> men = businessMen;
+        List<String> names = new ArrayList<>(men.size());
+        for (BusinessManEntity man : men) {
+            // The labels are built in men order, so the picked index selects the matching
             // entry in both lists.
             names.add(man.getCode() + "-" + man.getName());
         }
         OptionsPickerView<String> picker = PickViewUtils.createBaseNormarlPickView(this,
                 ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory.getString(R.string.infrastructure_cancel),
                 0, ResourceFactory.getString(R.string.model_sales), (options1, options2, options3, v) -> {
-                    BusinessManEntity man = businessMen.get(options1);
+                    BusinessManEntity man = men.get(options1);
                     businessManCode = man.getCode();
                     businessManId = man.getId();
                     businessManName = man.getName();
                     tvBusiness.setText(names.get(options1));
                 });
         picker.setPicker(names);
-        picker.show();
+        return picker;
     }
 
     /**
@@ -229,19 +251,31 @@
             viewModel.getReturnReason(new PresellStockOutReasonReq(LogisticsUtils.getModuleEntity(this).getModuleId()));
             return;
         }
-        List<String> reasons = new ArrayList<>(returnReasons.size());
-        for (ReturnReasonResp reason : returnReasons) {
+        if (returnReasonPicker == null) {
+            returnReasonPicker = createReturnReasonPicker();
+        }
+        returnReasonPicker.show();
+    }
+
+    /**
+     * Builds the return reason picker for the current returnReasons list; called once per list.
+     */
+    private OptionsPickerView<String> createReturnReasonPicker() {
+        List<ReturnReasonResp> list = returnReasons;
+        List<String> reasons = new ArrayList<>(list.size());
+        for (ReturnReasonResp reason : list) {
             reasons.add(reason.getReturnReason());
         }
         OptionsPickerView<String> picker = PickViewUtils.createBaseNormarlPickView(this,
                 ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory.getString(R.string.infrastructure_cancel),
                 0, ResourceFactory.getString(R.string.logistics_return_reason), (options1, options2, options3, v) -> {
-                    returnReasonId = returnReasons.get(options1).getReturnReasonId();
-                    returnReason = returnReasons.get(options1).getReturnReason();
+                    ReturnReasonResp picked = list.get(options1);
+                    returnReasonId = picked.getReturnReasonId();
+                    returnReason = picked.getReturnReason();
                     tvReturnReason.setText(returnReason);
                 });
         picker.setPicker(reasons);
-        picker.show();
+        return picker;
     }
 
     private void onSubmit() {
